Interstitials show far too often. The game asks for an ad from several places, probably at every game over, and each request that passes the consent checks shows the cached ad right away. There is no way to keep a pause between ads, which makes short rounds tiring. The app should be able to set a minimum time between two shown interstitials, including before ads are initialised. A request that comes too soon should be ignored. Consent handling and refusal counting must not change, and apps that never set an interval should behave exactly as they do now.

Today showAdIfConsented decides in two places whether an ad may be shown. The first is when a consent string is stored and its first character is '1'. The second is when no string is stored and either AdsBlock is 0 or gdprApplies is 0 with an empty string. Both places then run the same four steps: set adState to 2, read interstitialAd, call e on it if it is non-null, and otherwise call loadAd(2). Nothing in that path checks how long ago the last ad appeared. The only limits are consent and the AdsBlock flag.

The game requests ads through showAdOnUiThread from both GameEngine and GameMessageHandler. FullScreenCallback clears interstitialAd and calls loadAd(2) after an ad, so a fresh ad is usually cached again soon. The next request then shows it whatever the timing. That is the gap I want to close: a pacing option that sits inside the "may show" decision.

I will store the interval as a static field, minAdIntervalMillis, with a public static setter. It has to be static because InitRunnable creates instance lazily on the UI thread. MainActivity calls setActivity and initOnUiThread, so an app will want to set the interval next to those calls, possibly before the instance exists. The setter can run on any thread while the check runs on the UI thread, so the field is volatile. The setter clamps negative values to 0 with Math.max, so a bad argument means "no cap" rather than odd arithmetic. The default of 0 keeps today's behaviour.

The time of the last shown ad goes in an instance field, lastAdShownAt, starting at -1. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic. A user changing the device clock cannot then block ads for hours or lift the cap early. I keep the time in memory only and add no preferences key. Nothing already stored depends on it, and a new process simply starts uncapped, which suits something meant to space ads within a session.

Since both showing branches are identical, I move them into one helper, showOrLoadAd, and apply the cap there once. Putting the check in each branch separately would copy the same comparison twice and invite the two to drift apart. The helper first reads now. If lastAdShownAt is non-negative and now minus lastAdShownAt is below minAdIntervalMillis, it returns without touching anything. Otherwise it does exactly what the branches did, and it also records now in lastAdShownAt right after calling e on the cached ad. The inline comment about "nothing appears on this call" moves into the helper's doc comment, which still describes the load fallback correctly.

One choice is what a capped call should do when no ad is cached. I make it skip the load as well. The reason for the cap is that the caller asked too early, and starting a load it did not need would only add requests. FullScreenCallback already reloads after each shown ad, so a cached ad will normally be waiting once the interval has passed. Skipping also leaves adState untouched on a capped call, so FullScreenCallback's check for 1 sees the same value it would have seen without the call.

The timestamp is recorded only when e is actually called, not when a load starts. A load started by loadAd(2) does not show anything, as loadAd's own comment says, so treating it as a shown ad would wrongly delay the next real one. One edge case remains. If e is called and the show then fails inside the SDK, the interval still runs from that moment. I accept this, because the only signal of failure would come through FullScreenCallback, and the cost is at most one skipped ad.

The refusal branch is left alone on purpose. A stored string whose first character is not '1' still increments ConsentFalse, still resets consent at 15 and still sets AdsBlock, whatever the interval. Counting refusals is about consent, not pacing, and tying it to the cap would change when the reset happens. Clearing AdsBlock when any string is present also still happens before the helper is reached.

With the default interval of 0, the condition "lastAdShownAt >= 0 and now - lastAdShownAt < 0" can never hold, because elapsedRealtime never goes backwards. Every eligible call therefore behaves as it does today: adState 2, then show or load. The only new effect is a write to lastAdShownAt.

Take an interval of 60000 with an ad cached at each request. At elapsed time 100000 the first eligible call sees lastAdShownAt of -1, so it shows the ad and records 100000. A call at 130000 computes 30000, which is below 60000, so it returns and nothing is shown. Today that call would show the ad. A call at 170000 computes 70000, which is at least 60000, so it shows and records 170000. If interstitialAd had been null at 170000, the call would start loadAd(2) and lastAdShownAt would stay at 100000.

Besides the new field, setter and helper, three other spots need changes. The file needs an import of android.os.SystemClock. Both branches of showAdIfConsented are reduced to one call of the helper. The doc comment on showAdIfConsented needs a sentence saying the interval applies to both showing cases and not to refusal counting, otherwise it overstates when an ad appears. Nothing used by callers changes signature. showAdOnUiThread, initOnUiThread, rateApp and the rest keep their behaviour, and FullScreenCallback's direct loadAd(2) is not capped, which is right because it only preloads.

A test should set the interval and install a stub cached ad. It should call showAdIfConsented twice in quick succession and assert that e ran only once, and that adState and the cached ad are unchanged after the second call. It should also check that with the interval left at 0, two calls show twice. A negative argument to the setter should behave like 0. A refusal should still increment ConsentFalse during a capped window.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.j2;
 import com.google.android.gms.internal.consent_sdk.a1;
@@ -58,6 +59,16 @@
      * by ConsentFormDismissListener; InitRunnable passes 2.
      */
     int initMode = 0;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0, the default, lets every
+     * eligible call show an ad. Static so it can be set before InitRunnable creates the instance.
+     */
+    static volatile long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when this instance last showed an ad, or -1 before the first
+     * one; kept in memory only, so a new process starts without a pending interval.
+     */
+    long lastAdShownAt = -1;
     
     public static void initOnUiThread() {
         AdsManager.currentActivity.runOnUiThread(new InitRunnable());
@@ -107,6 +118,15 @@
     
     public static void setActivity(final Activity currentActivity) {
         AdsManager.currentActivity = currentActivity;
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Requests that come
+     * sooner are ignored. Negative values are treated as 0, which disables the limit. May be
+     * called from any thread, before or after initialisation.
+     */
+    public static void setMinAdInterval(final long millis) {
+        AdsManager.minAdIntervalMillis = Math.max(0L, millis);
     }
     
     /**
@@ -187,7 +207,8 @@
      * Rereads the consent string on each call, so changes from the consent form are seen. When a
      * string is present, it clears AdsBlock and then either shows the ad (purpose 1 is '1') or
      * counts a refusal. When no string is present, it shows the ad only if AdsBlock is 0 or
-     * gdprApplies is 0.
+     * gdprApplies is 0. In both showing cases showOrLoadAd applies minAdIntervalMillis, so a call
+     * that comes too soon neither shows nor loads; refusals are counted regardless of the interval.
      */
     public final void showAdIfConsented() {
         this.purposeConsents = this.prefs.getString("IABTCF_PurposeConsents", "");
@@ -198,16 +219,7 @@
             edit.commit();
             // First purpose consented: show or load the ad
             if (String.valueOf(this.purposeConsents.charAt(0)).equals("1")) {
-                this.adState = 2;
-                final com.google.android.gms.ads.interstitial.a interstitialAd = this.interstitialAd;
-                // Shows the cached ad if there is one; otherwise it starts a load with state 2,
-                // and nothing appears on this call.
-                if (interstitialAd != null) {
-                    interstitialAd.e(this.hostActivity);
-                }
-                else {
-                    this.loadAd(2);
-                }
+                this.showOrLoadAd();
             }
             else {
                 // After 15 refusals the consent is reset and ads are blocked
@@ -227,14 +239,29 @@
             }
         }
         else if (this.prefs.getInt("AdsBlock", 0) == 0 || (this.gdprApplies == 0 && this.purposeConsents.isEmpty())) {
-            this.adState = 2;
-            final com.google.android.gms.ads.interstitial.a interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.e(this.hostActivity);
-            }
-            else {
-                this.loadAd(2);
-            }
+            this.showOrLoadAd();
+        }
+    }
+    
+    /**
+     * Does nothing when an ad was shown less than minAdIntervalMillis ago; adState and the cached
+     * ad stay as they are. Otherwise it sets adState to 2 and shows the cached ad if there is one,
+     * recording the time; without a cached ad it starts a load with state 2, and nothing appears
+     * on this call.
+     */
+    final void showOrLoadAd() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastAdShownAt >= 0 && now - this.lastAdShownAt < AdsManager.minAdIntervalMillis) {
+            return;
+        }
+        this.adState = 2;
+        final com.google.android.gms.ads.interstitial.a interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.e(this.hostActivity);
+            this.lastAdShownAt = now;
+        }
+        else {
+            this.loadAd(2);
         }
     }
 
